The insets that dialog content receives are reduced by the gap between the content and each window edge, but the gaps are read only when insets happen to arrive. Insets that arrive before the first layout pass through unreduced, and content that later grows or moves keeps a reduction for its old position. Toggling `decorFitsSystemWindows` leaves old values in place too, and insets arriving before there is any content crash. Content should end up with insets that match where it is actually laid out, so that keyboard and system bar padding is correct without waiting for another system event.

`DialogLayout` passes window insets on to its child after subtracting the space that already lies between the child and each edge. That is the right idea: a centred child that sits 400 pixels above the bottom edge needs to avoid only the part of the keyboard that exceeds those 400 pixels. The weakness is timing. `onApplyWindowInsets` reads the child's position at the moment insets arrive, and nothing goes back to that answer when a later layout changes the position.

The first dispatch shows it best. Insets are normally dispatched at the start of a traversal, before the first layout. At that point the view's `width` and `height` are zero and the child's edges are zero as well, so all four gaps come out as zero and the listener returns the insets object unchanged. The layout then puts the child in the middle of the window, yet the child still holds the full insets. They stay wrong until the system happens to dispatch again.

Take a view 2000 pixels high, with no padding, a child 1200 pixels high and a bottom inset of 900. With the present code, a dispatch before layout hands the child a bottom inset of 900. Layout then places the child from 400 to 1600, so the bottom gap is 400 and the correct value is 500. With the new code, the dispatch still returns 900, because no better answer exists yet, but it records gaps of zero. The layout then finds a gap of 400, asks for insets again, and the next dispatch returns 500.

The same thing happens later in the dialog's life. If that child grows to 1600 pixels, centring leaves 200 pixels at the bottom, so the bottom inset should be 700. Today the child keeps 500 and part of it can end up under the keyboard. With the change, the recorded bottom gap of 400 no longer equals the current 200, so insets are requested again and the child receives 700.

The core of the solution is therefore to remember which gaps the last dispatch was reduced by, and to compare them with the real gaps after every layout. I keep that record in `dispatchedGaps`, which only `onApplyWindowInsets` writes. `requestInsetsIfStale` does the comparison and calls `requestApplyInsets` when the two differ. That is a platform `View` method from API level 20, so the module's minimum SDK still has to be checked, although it is probably higher.

I considered using the `changed` argument of `internalOnLayout` as the trigger, because it is already there. It is the wrong signal: it reports whether this view's own bounds changed, whereas the problem case is a child that grows inside a window that keeps its size. Requesting insets after every layout would also be correct, but it would schedule an extra traversal even when nothing moved. Comparing four integers is cheap and precise.

`dispatchedGaps` is null until the first dispatch, and in that state no request is made. No child holds wrong insets yet, and the first dispatch will read the current gaps anyway. This also means that a view whose ancestors consume the insets does not keep asking for something that never reaches it.

The gap arithmetic exists three times today: in `onProgress`, in `onStart` and in `onApplyWindowInsets`. A fourth copy for the comparison would make it easy for the paths to drift apart, and the comparison is only sound if it uses exactly the numbers that the reduction uses. I move the calculation and both reductions into a small private data class, `EdgeGaps`. Its generated equality is what the staleness check needs. The clamping at zero stays, and so does returning the same object when all four gaps are zero.

`decorFitsSystemWindows` fits the same model. When it is true, every inset path must return its input, which is the same as saying that the gaps are zero. `currentGaps` therefore returns `EdgeGaps.NONE` in that case, and the separate early returns in the three paths are no longer needed. The setter can run the same staleness check. If the flag turns true after a dispatch that was reduced by 400, the child gets the full insets back without waiting for a system event. Before any dispatch, setting it has no side effect.

A missing child is the other state to settle. All three inset paths read `child.left` straight from `getChildAt(0)`, so insets that arrive before a child exists fail with a null pointer. With no child there is no gap to measure, so `currentGaps` returns `EdgeGaps.NONE` and the insets pass through. `internalOnLayout` returns early in that state today, and it must still run the check first, because a child that goes away also changes the gaps.

The part that needs the most care is feedback. Content that pads itself by the insets changes size when corrected insets arrive, which moves its edges and can cause another request. With a height of 2000, 1200 pixels of content plus padding and a bottom inset of 600, the first dispatch gives 600 and a child of 1800. The following dispatches give 500, then 450, then 425, and the value settles at 400 with a child of 1600 and a gap of 200. For ordinary padding each pass moves the same way as the one before. Content that pads both top and bottom and only just fits can need noticeably more passes, so that case deserves a look on a device. Content that shrinks when its insets grow could in theory alternate, but I do not want to add a cap on requests, because it would also suppress legitimate later corrections.

During an inset animation, `onProgress` keeps reading the current gaps on every frame, since layouts can move the child while the keyboard slides. It deliberately does not write `dispatchedGaps`. That record describes the settled insets, and if a frame overwrote it, a layout during the animation could hide the fact that the settled values are out of date. `onStart` reduces the lower and upper bounds with the same four values as today.

Calling `requestApplyInsets` from inside layout should be safe, because it only marks the insets as needed and schedules another traversal; nothing is dispatched during the layout itself. I place the check after `view.layout`, since before that call the child still reports its old edges. The comments that describe the inset results as simply depending on an earlier layout also have to change, because the layout now starts the correction itself.

Tests should pin down the behaviour rather than the helper. One test dispatches insets before layout, lays out a smaller child and expects a new request whose result is reduced by the gaps. Another grows the child inside a fixed window, and a third repeats a layout with identical positions and expects no request. Further cases toggle `decorFitsSystemWindows` after a dispatch, and dispatch insets with no child and expect the same object back. A child that touches all four edges should still receive the same insets object.

@@ -3,9 +3,10 @@
  * The measure pass fits the child to the incoming specs. When the content is too tall for a
  * wrap-content window, it switches the window to MATCH_PARENT, and the layout pass then centers
  * the child. The insets listener and the insets-animation callback both read the child's position
- * from the last layout and reduce the insets by the gap at each edge, so their results depend on a
- * layout having run. Setting decorFitsSystemWindows turns off both the inset reduction and the
- * window resize.
+ * from the last layout and reduce the insets by the gap at each edge. Insets can arrive before a
+ * layout has run, and a later layout can move the child, so the listener records the gaps it used
+ * and the layout pass asks for the insets again when the real gaps differ from that record.
+ * Setting decorFitsSystemWindows turns off both the inset reduction and the window resize.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
  * 1. It centers its single child inside its padding.
  * 2. It measures the child within the known size constraints and, when the content does not
  * fit a wrap-content dialog window, lets the window fill the screen.
- * 3. It removes the child's offsets from the window insets it passes on.
+ * 3. It removes the child's offsets from the window insets it passes on, and requests the insets
+ * again when a layout changes those offsets.
  */
 @SuppressLint("ViewConstructor")
 internal class DialogLayout(
@@ -52,15 +54,29 @@
 
     /**
      * When true, every inset path returns its input unchanged, no extra measuring pixel is added,
-     * and the measure pass returns before touching the window.
+     * and the measure pass returns before touching the window. Changing it after insets have been
+     * dispatched requests them again if the child holds insets reduced for the other setting.
      */
     var decorFitsSystemWindows = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestInsetsIfStale()
+            }
+        }
+
+    /**
+     * The gaps by which the most recently dispatched insets were reduced, or null while no insets
+     * have been dispatched. Animation frames do not update it, because it describes the settled
+     * insets only.
+     */
+    private var dispatchedGaps: EdgeGaps? = null
 
     var dismissOnBackPress = false
 
     init {
         // Makes this view its own insets listener, so onApplyWindowInsets below receives the
-        // dispatched insets.
+        // dispatched insets, both from the system and after requestInsetsIfStale.
         ViewCompat.impl.setOnApplyWindowInsetsListener(this, this)
 
         WindowInsetsAnimationHelper.setCallback(
@@ -74,24 +90,9 @@
                     insets: WindowInsetsCompat,
                     runningAnimations: MutableList<WindowInsetsAnimationHelper>
                 ): WindowInsetsCompat {
-                    if (decorFitsSystemWindows) {
-                        return insets
-                    }
-                    val child = getChildAt(0)
-                    // Each value is the child's gap to that edge, clamped at zero. For example, in
-                    // a 1080-wide view with the child laid out from 140 to 940, left and right are
-                    // both 140. A child wider than this view gets a negative left from the
-                    // centering math, and the clamp turns it into zero.
-                    val left = maxOf(0, child.left)
-                    val top = maxOf(0, child.top)
-                    val right = maxOf(0, width - child.right)
-                    val bottom = maxOf(0, height - child.bottom)
-                    // If the child touches all four edges, there is nothing to remove and the same
-                    // insets object is returned.
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        return insets.impl.inset(left, top, right, bottom)
-                    }
-                    return insets
+                    // The gaps are read on every frame, because a layout can move the child while
+                    // the animation is running.
+                    return currentGaps().reduce(insets)
                 }
 
                 // Shrinks the lower and upper animation bounds by the same edge gaps.
@@ -99,33 +100,7 @@
                     animation: WindowInsetsAnimationHelper,
                     bounds: WindowInsetsAnimationHelper.Bounds
                 ): WindowInsetsAnimationHelper.Bounds {
-                    if (decorFitsSystemWindows) {
-                        return bounds
-                    }
-                    val child = getChildAt(0)
-                    val left = maxOf(0, child.left)
-                    val top = maxOf(0, child.top)
-                    val right = maxOf(0, width - child.right)
-                    val bottom = maxOf(0, height - child.bottom)
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                        val intrinsicInsets: EdgeInsets = EdgeInsets.of(left, top, right, bottom)
-                        val lower = WindowInsetsCompat.insetInsets(
-                            bounds.lower,
-                            intrinsicInsets.left,
-                            intrinsicInsets.top,
-                            intrinsicInsets.right,
-                            intrinsicInsets.bottom
-                        )
-                        val upper = WindowInsetsCompat.insetInsets(
-                            bounds.upper,
-                            intrinsicInsets.left,
-                            intrinsicInsets.top,
-                            intrinsicInsets.right,
-                            intrinsicInsets.bottom
-                        )
-                        return WindowInsetsAnimationHelper.Bounds(lower, upper)
-                    }
-                    return bounds
+                    return currentGaps().reduce(bounds)
                 }
             }
         )
@@ -137,11 +112,44 @@
     }
 
     /**
+     * The gaps to remove from insets right now, using the child's position from the most recent
+     * layout. There is nothing to remove when the decor fits the system windows or when there is
+     * no child yet.
+     */
+    private fun currentGaps(): EdgeGaps {
+        if (decorFitsSystemWindows) {
+            return EdgeGaps.NONE
+        }
+        val child: View = getChildAt(0) ?: return EdgeGaps.NONE
+        return EdgeGaps.between(child, this)
+    }
+
+    /**
+     * Asks for a new insets dispatch when the last one was reduced by gaps that no longer match
+     * the child's position. Before the first dispatch there is nothing to correct, because that
+     * dispatch reads the current gaps itself.
+     *
+     * Content that pads itself by the insets may change size after the new dispatch and end up
+     * here again; the requests stop once a layout leaves the gaps as they were dispatched.
+     */
+    private fun requestInsetsIfStale() {
+        val dispatched = dispatchedGaps ?: return
+        if (currentGaps() != dispatched) {
+            requestApplyInsets()
+        }
+    }
+
+    /**
      * Centers the child inside the padded area, using the size from the last measure pass; with no
-     * child there is nothing to place.
+     * child there is nothing to place. Either way the insets are requested again if the gaps
+     * around the child are no longer the ones used for the last dispatch.
      */
     override fun internalOnLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val view = getChildAt(0) ?: return
+        val view = getChildAt(0)
+        if (view == null) {
+            requestInsetsIfStale()
+            return
+        }
 
         val childWidth: Int = view.getMeasuredWidth()
         val childHeight: Int = view.getMeasuredHeight()
@@ -154,6 +162,10 @@
         val newHeight: Int = (bottom - top - childHeight - heightPadding) / 2 + paddingTop
 
         view.layout(newWidth, newHeight, childWidth + newWidth, childHeight + newHeight)
+
+        // The changed parameter only covers this view's own bounds, while the child can move
+        // inside a window of constant size, so the gaps themselves are compared.
+        requestInsetsIfStale()
     }
 
     /**
@@ -268,23 +280,68 @@
 
     /**
      * Removes the child's current edge gaps from the dispatched insets, using positions from the
-     * most recent layout.
+     * most recent layout, and records those gaps so that a later layout can tell whether the
+     * result is still right.
      */
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        if (decorFitsSystemWindows) {
+        val gaps = currentGaps()
+        dispatchedGaps = gaps
+        return gaps.reduce(insets)
+    }
+}
+
+/**
+ * The distance from each edge of a dialog's child to the same edge of the view that hosts it.
+ * Insets are reduced by these distances, because the child is already that far away from the edge.
+ */
+private data class EdgeGaps(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int
+) {
+    /** True when the child touches or exceeds all four edges, so there is nothing to remove. */
+    private val isEmpty: Boolean
+        get() = left == 0 && top == 0 && right == 0 && bottom == 0
+
+    /** Returns the insets without the gaps, or the same object when there are no gaps. */
+    fun reduce(insets: WindowInsetsCompat): WindowInsetsCompat {
+        if (isEmpty) {
             return insets
         }
-        val child = getChildAt(0)
-        val left = maxOf(0, child.left)
-        val top = maxOf(0, child.top)
-        val right = maxOf(0, width - child.right)
-        val bottom = maxOf(0, height - child.bottom)
-        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-            return insets.impl.inset(left, top, right, bottom)
-        }
-        return insets
+        return insets.impl.inset(left, top, right, bottom)
+    }
+
+    /** Reduces the lower and upper bounds alike, or returns the same object without gaps. */
+    fun reduce(
+        bounds: WindowInsetsAnimationHelper.Bounds
+    ): WindowInsetsAnimationHelper.Bounds {
+        if (isEmpty) {
+            return bounds
+        }
+        val lower = WindowInsetsCompat.insetInsets(bounds.lower, left, top, right, bottom)
+        val upper = WindowInsetsCompat.insetInsets(bounds.upper, left, top, right, bottom)
+        return WindowInsetsAnimationHelper.Bounds(lower, upper)
+    }
+
+    companion object {
+        val NONE = EdgeGaps(0, 0, 0, 0)
+
+        /**
+         * Each value is the child's gap to that edge, clamped at zero. For example, in a 1080-wide
+         * parent with the child laid out from 140 to 940, left and right are both 140. A child
+         * wider than the parent gets a negative left from the centering math, and the clamp turns
+         * it into zero.
+         */
+        fun between(child: View, parent: View): EdgeGaps =
+            EdgeGaps(
+                left = maxOf(0, child.left),
+                top = maxOf(0, child.top),
+                right = maxOf(0, parent.width - child.right),
+                bottom = maxOf(0, parent.height - child.bottom)
+            )
     }
 }
